The timer list on the plug screen describes some timers wrongly and leaves others out. A one-time timer with a single switching time is labelled as a period, while a one-time timer that covers a range is labelled as a single time. A range whose start switches the plug off gets no row at all, whether weekly or one-time, so users cannot tell that the plug holds it. Each of these timers should be listed with a label matching its shape and its on/off state, and its row should carry that state.

Each entry from the plug has a `type`, "week" or "single", and a `timerFlag`, where 1 means one time and 2 means a range from `timer1` to `timer2`. A row gets one of four labels: `RunningTime`, `OffTime`, `RunningPeriod` and `OffPeriod`. The names split cleanly by shape and by state, so the right label follows from `timerFlag` and from the `onoff` value inside `timer1`.

The "single" branch has that mapping crossed. With `timerFlag` 1 it sets `RunningPeriod` when `onoff` is 1 and `OffPeriod` when it is 0, although only one time is present. With `timerFlag` 2 it sets `RunningTime`, although it has just written a start, a dash and an end. The weekly range code uses `RunningPeriod` for exactly the same shape, so the two branches contradict each other and the weekly one is the sensible reading.

The second problem is in both range branches. They read `timer1`, then do everything else inside `if (onoff == 1)`, with no else. A range that starts by switching the plug off therefore falls through: the row object has been created, but it never reaches `apk_list`. Nothing tells the user, who sees a list shorter than the one the plug sent. The label for that case, `OffPeriod`, already exists and is currently spent on one-time timers that are not periods.

Take a "single" entry with `timerFlag` 1, hour 7, min 5 and `onoff` 1. Today the row shows "07:05" under the `RunningPeriod` text, and `setOnoff` is not called in that branch. Under the new lines the time is still "07:05", but the text is `RunningTime` and the row carries 1. The same entry with `onoff` 0 moves from `OffPeriod` to `OffTime` and carries 0.

Now take a "week" entry with `timerFlag` 2, `timer1` at 22:00 with `onoff` 0, and `timer2` at 06:30 with `onoff` 1. At present the condition is false and no row appears. Afterwards there is a row with start "22:00", a dash, end "06:30", the `OffPeriod` text and its `wkFlag`. If `timer1` carries `onoff` 1 instead, the start, dash, end and label come out as they do now.

I could swap the three labels and bolt an off case onto each range branch. That would leave two near-identical blocks of more than twenty lines, and such a pair drifting apart is the likeliest explanation for the crossed labels. Apart from the label, `wkFlag` and some logging, the two blocks do the same work. I prefer one private method that turns a `timerFlag` 2 command into a filled row, with each branch adding only what belongs to it. For the one-time, single-time case two small corrections in place are enough, since its structure is sound.

The shared method, `setPeriod`, returns a boolean, so the caller adds the row only when there is a range to show. `enable`, `timerId` and, for weekly entries, `wkFlag` stay with the caller, because they come from outside the two timer objects or exist for one type only. Since the method is private, the class that extends `PlugTimerTiming` gets the corrected list without any adjustment, and `Samrt_Timer` keeps its signature.

Off ranges need care with missing data. Today an off range is discarded before `timer2` is touched, so one that lacks `timer2` does no harm. If I simply widened the condition, `getJSONObject("timer2")` would throw and abandon the rest of the array. So an off range without `timer2` is still passed over quietly, as is any `onoff` other than 0 or 1. An on range without `timer2` throws today and goes on doing so, because loosening that is a separate question.

One strictness does extend to the newly shown rows. The present code reads `onoff` from the `PL` object of `timer2` and ignores the value, which in effect requires the key to be there. I keep that read for both states. An off range that has a `timer2` but lacks those inner keys would therefore now raise a `JSONException` where it used to be skipped. I accept this, since the plug probably builds both halves of a range in the same way, but it should be confirmed against a real reply.

Every row touched here also records `onoff`, which neither range branch nor the one-time branch does now. Without it, an off range could be told from an on range only by its label text. The adapter or the edit screen probably uses the row's values when a timer is toggled or opened, so it has to be checked that they do not assume every range begins with on. If they do, they need to read the value that the row will then hold.

Two smaller things go along with this. The comment above the weekly branch says only that `timerFlag` 2 gives a time range, so it should also say that the range is labelled from `onoff`. The weekly range code logs a fixed message next to the `RunningPeriod` label. That message would be misleading for an off range, so I let it go and keep the "+1" log that marks an added row.

A test should feed `Samrt_Timer` a reply mixing both types, both `timerFlag` values and both `onoff` states, then check the label, times and `onoff` of each row. The crossed pairs deserve explicit cases: a one-time timer with one time must never carry a period label, and a one-time range must never carry a time label. Another case should place an off range without `timer2` before a valid entry and confirm that the valid one still appears. Finally, a weekly on range should pin `RunningPeriod`, its two times and its `wkFlag`, to guard what already works.

@@ -354,7 +354,8 @@
             String type = timerCmd.getString("type");
             int timerFlag = timerCmd.getInt("timerFlag");
             // "week" entries also carry wkFlag. With timerFlag 1 they give one time and a
-            // running/off label from onoff; with timerFlag 2 they give a time range.
+            // running/off label from onoff; with timerFlag 2 they give a time range, which
+            // setPeriod also labels from onoff.
             if (type.equals("week")) {
                 socket_timer = new Sockettimer();
                 socket_timer.setTimerFlag(timerFlag);
@@ -404,29 +405,10 @@
                     }
                     Log.i("时间", "+1");
                 } else if (timerFlag == 2) {
-                    JSONObject timer1 = timerCmd.getJSONObject("timer1");
-                    int hour = timer1.getInt("hour");
-                    int min = timer1.getInt("min");
-                    socket_timer.setHour1(hour);
-                    socket_timer.setMin1(min);
-                    JSONObject PLtimer = timer1.getJSONObject("PL");
-                    int onoff = PLtimer.getInt("onoff");
-                    if (onoff == 1) {
-                        JSONObject timer2 = timerCmd.getJSONObject("timer2");
-                        int hour1 = timer2.getInt("hour");
-                        int min1 = timer2.getInt("min");
-                        socket_timer.setHour2(hour1);
-                        socket_timer.setMin2(min1);
-                        JSONObject PLtimer2 = timer2.getJSONObject("PL");
-                        PLtimer2.getInt("onoff");
+                    if (setPeriod(socket_timer, timerCmd)) {
                         socket_timer.setEnable(enable);
                         socket_timer.setTimerId(timerId);
-                        socket_timer.setTimer_on(String.format("%02d", hour) + ":" + String.format("%02d", min));
-                        socket_timer.setTimer_leng("-");
-                        socket_timer.setTimer_off(String.format("%02d", hour1) + ":" + String.format("%02d", min1));
                         socket_timer.setWkFlag(wkFlag);
-                        socket_timer.setOpen_time(getResources().getString(R.string.RunningPeriod));
-                        Log.i("0", "开启时段");
                         apk_list.add(socket_timer);
                         Log.i("时间", "+1");
                     }
@@ -443,7 +425,8 @@
                     int onoff = PLtimer.getInt("onoff");
                     try {
                         if (onoff == 1) {
-                            socket_timer.setOpen_time(getResources().getString(R.string.RunningPeriod));
+                            socket_timer.setOpen_time(getResources().getString(R.string.RunningTime));
+                            socket_timer.setOnoff(onoff);
                             socket_timer.setEnable(enable);
                             socket_timer.setTimerId(timerId);
                             socket_timer.setTimer_on(String.format("%02d", hour) + ":" + String.format("%02d", min));
@@ -452,7 +435,8 @@
                             socket_timer.setTimer_leng("");
                             apk_list.add(socket_timer);
                         } else if (onoff == 0) {
-                            socket_timer.setOpen_time(getResources().getString(R.string.OffPeriod));
+                            socket_timer.setOpen_time(getResources().getString(R.string.OffTime));
+                            socket_timer.setOnoff(onoff);
                             socket_timer.setEnable(enable);
                             socket_timer.setTimerId(timerId);
                             socket_timer.setTimer_on(String.format("%02d", hour) + ":" + String.format("%02d", min));
@@ -465,27 +449,9 @@
 
                     }
                 } else if (timerFlag == 2) {
-                    JSONObject timer1 = timerCmd.getJSONObject("timer1");
-                    int hour = timer1.getInt("hour");
-                    int min = timer1.getInt("min");
-                    socket_timer.setHour1(hour);
-                    socket_timer.setMin1(min);
-                    JSONObject PLtimer = timer1.getJSONObject("PL");
-                    int onoff = PLtimer.getInt("onoff");
-                    if (onoff == 1) {
-                        JSONObject timer2 = timerCmd.getJSONObject("timer2");
-                        int hour1 = timer2.getInt("hour");
-                        int min1 = timer2.getInt("min");
-                        socket_timer.setHour2(hour1);
-                        socket_timer.setMin2(min1);
-                        JSONObject PLtimer2 = timer2.getJSONObject("PL");
-                        PLtimer2.getInt("onoff");
+                    if (setPeriod(socket_timer, timerCmd)) {
                         socket_timer.setEnable(enable);
                         socket_timer.setTimerId(timerId);
-                        socket_timer.setTimer_on(String.format("%02d", hour) + ":" + String.format("%02d", min));
-                        socket_timer.setTimer_leng("-");
-                        socket_timer.setTimer_off(String.format("%02d", hour1) + ":" + String.format("%02d", min1));
-                        socket_timer.setOpen_time(getResources().getString(R.string.RunningTime));
                         apk_list.add(socket_timer);
 
                     }
@@ -503,6 +469,40 @@
 
         Log.i("时间","线程");
 
+    }
+
+    /**
+     * Fills socket_timer from a timerFlag 2 command, a range from timer1 to timer2. The onoff of
+     * timer1 decides between a running and an off period. Returns false when there is no range to
+     * show: onoff is neither 0 nor 1, or an off period comes without timer2.
+     */
+    private boolean setPeriod(Sockettimer socket_timer, JSONObject timerCmd) throws JSONException {
+        JSONObject timer1 = timerCmd.getJSONObject("timer1");
+        int hour = timer1.getInt("hour");
+        int min = timer1.getInt("min");
+        int onoff = timer1.getJSONObject("PL").getInt("onoff");
+        if (onoff != 1 && (onoff != 0 || !timerCmd.has("timer2"))) {
+            return false;
+        }
+        JSONObject timer2 = timerCmd.getJSONObject("timer2");
+        int hour1 = timer2.getInt("hour");
+        int min1 = timer2.getInt("min");
+        // The value is not used, but an end without onoff counts as malformed.
+        timer2.getJSONObject("PL").getInt("onoff");
+        socket_timer.setHour1(hour);
+        socket_timer.setMin1(min);
+        socket_timer.setHour2(hour1);
+        socket_timer.setMin2(min1);
+        socket_timer.setOnoff(onoff);
+        socket_timer.setTimer_on(String.format("%02d", hour) + ":" + String.format("%02d", min));
+        socket_timer.setTimer_leng("-");
+        socket_timer.setTimer_off(String.format("%02d", hour1) + ":" + String.format("%02d", min1));
+        if (onoff == 1) {
+            socket_timer.setOpen_time(getResources().getString(R.string.RunningPeriod));
+        } else {
+            socket_timer.setOpen_time(getResources().getString(R.string.OffPeriod));
+        }
+        return true;
     }
 
     private void initEvent() {
